A presenter that loads a keypad through this delegate has no way to learn when the keypad is usable. Encoding a password before decoding has succeeded throws, yet only the view hears about that success, so a presenter that wants to encode straight away, for instance with a stored password, has to guess the moment. Let a caller optionally ask to be told, with its view, once the keypad it requested is decoded and displayed. This should work for both the regular and the app2app load, stay silent when the load fails, and leave existing calls behaving as they do today.

Loading a keypad here takes two asynchronous steps. `getKeypad` or `getApp2AppKeypad` starts a fetch under `GET_KEYPAD_TAG`, its success handler calls `onKeypadSuccess`, and that only chains into `computeKeypad`, which starts a second task for the decoding. The class comment says that the seed and the digits are stored on success of that second task, and that `encodePassword` needs this success first because both fields are lateinit. So there is one precise moment from which encoding is safe, and it comes well after the call that requested the keypad has returned.

The gap is that the presenter making the request never hears about that moment. `getKeypad` takes a presenter and nothing else, and the success handler in `computeKeypad` calls `onComputeKeypadSuccess(v, r)` and stops there. For a user typing on the displayed digits this is enough, since nothing can be typed before they appear. For code that already holds a password it is not. `PasswordPresenter` passes a fingerprint password to `encodePassword` as well as calling `getKeypad(this)`; whether it already orders the two safely still has to be checked there, but the delegate gives it nothing to order them with.

I want an optional `onReady` callback on both load functions, handed down through `onKeypadSuccess` to `computeKeypad` and invoked right after `onComputeKeypadSuccess`. That is the first point at which the whole chain is known to have succeeded. Calling it from the fetch handler would be simpler but wrong: at that point the serialized keypad has arrived and is still undecoded, so a callback that encodes would hit the very exception it is meant to avoid.

I considered a readable flag saying whether the keypad is there. It would turn an exception into a check, but a caller finding it false would still not know when to try again and would end up polling. I also considered having `encodePassword` wait for the decoding by itself. It returns a plain `String` and presenters use that value directly, so making it asynchronous would break them. A callback tied to the load leaves that function alone and puts the follow-up work where the load is requested.

The callback takes the view, typed as `V`, rather than no argument. The handlers given to `basePresenter.start` already receive the view as their first parameter, and follow-up work in a presenter will mostly want to address it. Passing on the same `v` spares the caller from fetching it separately. Since `computeKeypad` is generic in `V`, I can invoke the callback inside its handler with the precise type, and `onComputeKeypadSuccess` does not need a new signature.

Compatibility rests on the default value. `onReady` is the last parameter everywhere and defaults to an empty lambda, so `keypadDelegate.getKeypad(this)`, as `LoginPresenter`, `PasswordPresenter` and `UpdatePasswordPresenter` write it, keeps compiling and has no extra effect. I give the two intermediate functions the same default because they are public as well, and tests probably call them directly. Having it last also lets a caller write it as a trailing lambda.

Take a load that decodes to the seed "ab12" and the digits 3, 1, 4. Under the present lines `getKeypad(presenter)` ends with `onComputeKeypadSuccess(v, r)` receiving that pair, and the presenter gets no signal. With the new lines, `getKeypad(presenter) { v -> ... }` goes through the same call with the same pair, and then the lambda runs with `v`. Calling `encodePassword("1234")` inside it uses exactly that seed and those digits. Without the lambda, the result is the same as today.

Now take a fetch that fails. The error handler calls `onKeypadError(v, t)`, and neither `onKeypadSuccess` nor the callback is reached. If the fetch works but decoding fails, `onComputeKeypadError(v, e)` runs and the callback is again skipped. An app2app response without a keyboard still goes on to decoding as an empty string, so the callback depends on how that decoding ends, just as the display does. I do not add a failure callback: both error paths already have a handler that takes the view, and the request is only about readiness.

The callback belongs to one load. It is passed as an argument and never stored in a field, so a later `getKeypad` without one cannot trigger an earlier caller's work through the delegate. If a callback throws, the exception leaves the success handler; what `start` does with it is probably the same as for any other handler, and I would not add special treatment here.

The comments should point to the new hook, both in the class description and in `encodePassword`, since that is where someone meets the ordering rule. A test should pin down that the callback fires once, after the digits are displayed, and that `encodePassword` works inside it. It should cover both load functions, a failed fetch and a failed decode where nothing fires, and a plain call without a callback.

@@ -3,7 +3,8 @@
  * passwords with them. getKeypad or getApp2AppKeypad fetches the serialized keypad, then
  * computeKeypad runs the decoding as a second presenter task. On success the seed and digits are
  * stored here and the view shows the digits. encodePassword needs that success first, since both
- * fields are lateinit.
+ * fields are lateinit. A caller that wants to encode as soon as possible can pass an onReady
+ * callback with its load; it runs once that load is decoded and displayed, and never on an error.
  */
 package fr.caldetro.android.customerarea.authentication.presentations.presenters
 
@@ -40,19 +41,38 @@
     @VisibleForTesting
     lateinit var unSerializedKeypad : List<Int>
 
-    fun <V : BaseKeypadView> getApp2AppKeypad(basePresenter: BasePresenter<V>, cid: String) {
+    /**
+     * Loads the app2app keypad for [cid] and displays it.
+     *
+     * [onReady] receives the view once this keypad is decoded and displayed, so encodePassword can
+     * be called from it. It is not called when fetching or decoding fails.
+     */
+    fun <V : BaseKeypadView> getApp2AppKeypad(
+        basePresenter: BasePresenter<V>,
+        cid: String,
+        onReady: (V) -> Unit = {}
+    ) {
         // A missing keyboard becomes an empty string, which is still passed on to decoding rather
         // than treated as an error here.
         basePresenter.start(GET_KEYPAD_TAG,
             getApp2AppKeypadSingle(basePresenter, cid),
-            { v: V, r: AuthenticationIdResponse -> onKeypadSuccess(basePresenter, r.keyboard ?: "") },
+            { v: V, r: AuthenticationIdResponse -> onKeypadSuccess(basePresenter, r.keyboard ?: "", onReady) },
             { v: V, t: Throwable -> onKeypadError(v, t) })
     }
 
-    fun <V : BaseKeypadView> getKeypad(basePresenter: BasePresenter<V>) {
+    /**
+     * Loads the regular keypad and displays it.
+     *
+     * [onReady] receives the view once this keypad is decoded and displayed, so encodePassword can
+     * be called from it. It is not called when fetching or decoding fails.
+     */
+    fun <V : BaseKeypadView> getKeypad(
+        basePresenter: BasePresenter<V>,
+        onReady: (V) -> Unit = {}
+    ) {
         basePresenter.start(GET_KEYPAD_TAG,
             getKeypadSingle(basePresenter),
-            { v: V, r: KeypadQuery.Data? -> onKeypadSuccess(basePresenter, r?.keypad?.result ?: "") },
+            { v: V, r: KeypadQuery.Data? -> onKeypadSuccess(basePresenter, r?.keypad?.result ?: "", onReady) },
             { v: V, t: Throwable -> onKeypadError(v, t) })
     }
 
@@ -64,10 +84,15 @@
         return basePresenter.wsRequestManager.authenticationRequestApollo.keypad()
     }
 
-    fun <V : BaseKeypadView> onKeypadSuccess(presenter: BasePresenter<V>, keypad: String) {
+    fun <V : BaseKeypadView> onKeypadSuccess(
+        presenter: BasePresenter<V>,
+        keypad: String,
+        onReady: (V) -> Unit = {}
+    ) {
         // This only chains into decoding, so the progress dialog stays up here; it is hidden only
-        // on a fetch error or on decoding success.
-        computeKeypad(presenter, keypad)
+        // on a fetch error or on decoding success. For the same reason onReady is handed on and
+        // not called yet.
+        computeKeypad(presenter, keypad, onReady)
     }
 
     fun onKeypadError(view: BaseKeypadView, error: Throwable) {
@@ -75,10 +100,18 @@
         view.displayKeypadError(error)
     }
 
-    fun <V : BaseKeypadView> computeKeypad(basePresenter: BasePresenter<V>, keypad: String) {
+    fun <V : BaseKeypadView> computeKeypad(
+        basePresenter: BasePresenter<V>,
+        keypad: String,
+        onReady: (V) -> Unit = {}
+    ) {
         basePresenter.start(COMPUTE_KEYPAD_TAG,
             computeKeypadSingle(keypad),
-            { v: V, r: Pair<String, List<Int>> -> onComputeKeypadSuccess(v, r) },
+            { v: V, r: Pair<String, List<Int>> ->
+                // onReady comes last, so that it can already rely on encodePassword.
+                onComputeKeypadSuccess(v, r)
+                onReady(v)
+            },
             { v: V, e: Throwable -> onComputeKeypadError(v, e) })
     }
 
@@ -112,7 +145,7 @@
 
     fun encodePassword(pwd: String): String {
         // Encodes with the seed and digits from the last successful decode, so it must run after
-        // onComputeKeypadSuccess.
+        // onComputeKeypadSuccess. The onReady callback of a keypad load is a safe place to call it.
         return keypadSecurityHelper.encodePassword(pwd, unSerializedKeypad, keypadSeed)
     }
 }
